On the chat settings screen, the follow and blacklist buttons can stop matching the real relation once a reply comes in. If the other user already follows us, the screen opens with 回粉, but after an unfollow, a block or an unblock the button drops to plain 关注. Also, a follow or unfollow reply that arrives after a block has succeeded makes the screen forget the block, while the blacklist button still says 取消拉黑. Both buttons should follow the same rules after every reply as on opening, and a block should last until it is lifted.

The screen keeps two numbers about the relation. `type` is ours: -1 for blacklisted, 1 for followed, 0 otherwise. `retype` is the other side, where 1 means that user already follows us. Both are read from the launching Intent in `initView`, and the two button labels are then chosen from them. That opening choice is correct: 取关 when we follow, 回粉 when only they follow, and 关注 when neither does.

The trouble starts with the first reply. `onFollowResult` picks its label from `isFollow` alone, so it only knows 取关 and 关注. `onBlackResult` is blunter and writes 关注 whichever way the blacklist moved. Neither looks at `retype`, and the field comment even says that it is only read for the initial label. The same relation therefore gets one text on opening and another after a tap.

A concrete case: the screen opens with `type` 1 and `retype` 1, so the button reads 取关. The user unfollows, and the reply comes back with `ac` -1. Today `type` becomes 0 and the label becomes 关注. Opening the screen with `type` 0 and `retype` 1 gives 回粉. With the new lines the reply also sets `type` to 0, but the label is then worked out from both fields and reads 回粉, as it does on opening.

The second fault is in the state itself. `onFollowResult` assigns `type` without looking at its old value. Suppose `type` is 0, the user taps follow, and while that request is pending also blocks the user. The blacklist reply with data 1 sets `type` to -1 and the button to 取消拉黑. If the follow reply with `ac` 1 lands afterwards, `type` becomes 1 and the follow label becomes 取关, while the blacklist button still offers to unblock. The next follow tap that reaches `toggleFollow` would pass -1, an unfollow for someone we have just blocked.

I want one place that turns the two fields into labels, called from all three spots. `updateRelationLabels` writes both buttons, and `followLabel` holds the three-way choice. The smaller fix would be to copy the `retype` test into both handlers, but that leaves three versions of one rule, and separate versions are how they came to differ here. Writing both labels together also means that a handler cannot refresh one button and forget the other.

For the late follow reply, the handler changes `type` only when it is not already -1. In the example above, `type` stays -1, the blacklist button keeps 取消拉黑, and the follow button shows 关注, or 回粉 if `retype` is 1. I considered letting the newest reply win and redrawing both labels from it. That would make the buttons agree with each other but tell the user that the block is gone, and a follow reply says nothing of the kind. Only a blacklist reply should clear the block.

The same guard covers a late unfollow. With `type` 1, an unfollow pending and a block succeeding first, the reply with `ac` -1 would today move `type` from -1 to 0, which also loses the block. The server probably drops the follow when a user is blocked, since `onBlackResult` already treats blocking that way by never leaving `type` at 1. Ignoring the late reply for the state is consistent with that.

I leave the toast and the `FollowEvent` in that branch as they are, even when the user is already blacklisted. The request did succeed, and other screens probably listen for the event to refresh their own data. Suppressing it would change what they receive, which goes beyond keeping these two buttons right. In `onBlackResult` the toast and the `BlackStateEvent` likewise keep their place and content, and `type` is still set before the event goes out.

One visible result needs stating openly. After a block of someone who follows us, the button will now read 回粉 where it reads 关注 today. That may look odd for a blacklisted user, but opening the screen with `type` -1 and `retype` 1 already shows 回粉, so the reply now agrees with the opening state. Whether the server also removes the other side's follow on a block still has to be checked. If it does, `retype` itself would have to change at that point, and the shared rule would pick that up without further work.

In `initView` the call has to come after `type` and `retype` have been read, because the helper reads the fields and takes no arguments. It replaces the two label assignments where they stand, after the score extras, so that order holds. `MsgDetailsActivity` launches this screen by Intent, and the extras keep their keys and defaults, so nothing is asked of it. The helpers are private, and the signatures of the two result handlers are untouched.

A few comments would become false and must move with the code. The field comment can no longer say that `retype` serves only the initial label. The example beside the follow call promises that a successful reply with `ac` 1 sets `type` to 1, which now has the blocked exception. The class comment should say where the labels come from, so that the next person to add a reply handler does not write a label by hand again.

A test should drive the handlers directly and read the two labels. With `retype` 1, a reply with `ac` 1 must give 取关, and one with `ac` -1 must give 回粉; with `retype` 0, the latter must still give 关注. Blacklist data of 1 and then 0 must switch the blacklist button between 取消拉黑 and 拉黑 and keep 回粉 throughout when `retype` is 1. The ordering case matters most: a blacklist reply of 1 followed by a follow reply with either `ac` must leave 取消拉黑 in place and must not show 取关.

@@ -3,8 +3,8 @@
  * scores and the chat item from the launching Intent and fills the header, while click handlers
  * ask MsgDetailsMorePresenter to toggle follow or blacklist. The presenter reports back through
  * onFollowResult and onBlackResult, which update the shared type field and the button labels and
- * post FollowEvent or BlackStateEvent on EventBus. Because type gates later clicks, the result
- * handlers keep it in step with the labels.
+ * post FollowEvent or BlackStateEvent on EventBus. Because type gates later clicks, both labels
+ * are always drawn from type and retype by updateRelationLabels, never directly from a reply.
  */
 package com.selrora.one_constellation.ui.activity;
 
@@ -58,8 +58,9 @@
     private String uid;
     /**
      * type is -1 for blacklisted, 1 for followed and 0 otherwise, as the result handlers set it.
-     * retype is only read for the initial follow label, and score and revScore are passed to
-     * toggleFollow untouched.
+     * retype comes from the Intent and decides between the follow and follow-back labels whenever
+     * we don't follow the user. score and revScore are passed to toggleFollow untouched.
+     * Call updateRelationLabels after changing type.
      */
     private int type,//-1 黑名单状态，1 已关注
             retype, //1 对方已关注我
@@ -96,7 +97,8 @@
                 }
                 // The last argument is the wanted action: -1 to unfollow when type is 1, otherwise
                 // 1 to follow. For example, type 0 sends 1, and a successful reply with ac 1 then
-                // sets type to 1.
+                // sets type to 1, unless a block has succeeded in the meantime, in which case type
+                // stays -1.
                 mPresenter.toggleFollow(uid,score,revScore,type == 1 ? -1 : 1);
                 break;
             case R.id.layout_report: {
@@ -133,11 +135,8 @@
 
         score = it.getIntExtra("score", -1);
         revScore = it.getIntExtra("revScore", -1);
-        // Labels are chosen in order: when followed it shows unfollow, else when the other user
-        // follows us it shows follow-back, else follow. For example, type 0 with retype 1 gives
-        // the follow-back label.
-        tv_follow.setText(type == 1 ? "取关" : retype == 1 ? "回粉" : "关注");
-        tv_black.setText(type == -1 ? "取消拉黑" : "拉黑");
+        // type and retype must be read by now. The result handlers draw the labels the same way.
+        updateRelationLabels();
 
 
         ImageManager.loadHead(this, chatItem.headUrl, iv_head,chatItem.sign);
@@ -150,6 +149,31 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Draws the follow and blacklist buttons from type and retype. Used for the opening state and
+     * after every successful reply, so the same relation always gets the same labels.
+     */
+    private void updateRelationLabels() {
+        tv_follow.setText(followLabel());
+        tv_black.setText(type == -1 ? "取消拉黑" : "拉黑");
+    }
+
+    /**
+     * Labels are chosen in order: when followed it is unfollow, else when the other user follows
+     * us it is follow-back, else follow. For example, type 0 with retype 1 gives the follow-back
+     * label. A blacklisted user (type -1) counts as not followed.
+     */
+    private String followLabel() {
+        if (type == 1) {
+            return "取关";
+        }
+        if (retype == 1) {
+            //对方已关注我
+            return "回粉";
+        }
+        return "关注";
     }
 
     /**
@@ -166,9 +190,13 @@
                         // The new state is taken from ac, not from the response data; the data is
                         // only passed on in FollowEvent.
                         boolean isFollow = ac == 1;
-                        type = isFollow ? 1 : 0;
+                        // A block that succeeded while this request was pending wins: only a
+                        // blacklist reply may clear type -1.
+                        if (type != -1) {
+                            type = isFollow ? 1 : 0;
+                        }
                         ToastUtils.show(isFollow ? "关注成功" : "取关成功");
-                        tv_follow.setText( isFollow ? "取关" : "关注");
+                        updateRelationLabels();
                         EventBus.getDefault().post(new FollowEvent(uid,response.getData()));
 
                     } else {
@@ -198,13 +226,10 @@
                             boolean resb = res == 1;
                             ToastUtils.show(resb ? "拉黑成功" : "取消拉黑成功");
 
-                            tv_black.setText(resb ? "取消拉黑" : "拉黑");
-
-                            // The follow label is reset to follow whichever way the blacklist
-                            // changed, and type is never left at 1 here.
-                            tv_follow.setText("关注");
-
+                            // Whichever way the blacklist changed, type is never left at 1 here,
+                            // so the follow label becomes follow-back or follow.
                             type = resb ? -1 : 0;
+                            updateRelationLabels();
                             EventBus.getDefault().post(new BlackStateEvent(uid,response.getData()));
 
                         }
